Every new reminder opens with the first colour already picked, whatever colours the listed reminders carry. Anyone who doesn't bother to change it ends up with a list in a single colour, and the colours stop telling entries apart. A new reminder should start on the palette colour the current list uses least, with ties going to the earlier colour. An empty list should still start on the first one.

The click listener on createNew assigns checkBoxes.get(0) to selectedColor and then calls showCreateNewUi. The list of existing reminders plays no part in that choice. The colour is there to tell reminders apart at a glance, but the starting value works against that: the quick route of typing a title and saving most likely gives every entry the same colour. The user can still pick another box by hand, so nothing is broken, but the default is the least helpful one once the list has an entry in it.

I want the starting box to depend on what the list already holds. A random pick would be shorter, but it could repeat a colour while others sit unused, and it would be hard to test. Stepping on from the last colour used would need something remembered between openings, and it would ignore deletions and recoloured entries. Counting the colours in remindersList each time the form opens needs no stored state and always matches the current list. The list should be short, so a plain pass over it on a button press costs next to nothing.

Take a list whose entries carry the first, first and third colours. Today the form opens on index 0, which would make a third entry in the first colour. With the count, the usage is two for index 0, none for index 1 and one for index 2, so the form opens on index 1, the second box. With an empty list every count is zero. The search starts at index 0 and moves only on a strictly smaller count, so the first box is chosen, as now. The same rule settles ties: if all seven colours are used once each, the choice comes back to the first.

One edge case is a stored colour that is not in the palette. getColorIndex is documented to return -1 when nothing matches exactly, and using that as an array index would throw, so such entries are left out of the count. The result is always a valid index into checkBoxesColors. I also use it as an index into checkBoxes, which relies on the boxes being held in the same order as the colours; that is probably so, since getColorIndex exists to turn a stored colour into a position. Only the createNew route changes, so opening an existing reminder for editing should still show that reminder's own colour.

The comment in the listener says a new reminder always starts with the first colour, which stops being true, so it has to change as well. A test should pin down four lists: an empty one giving index 0, the mixed one above giving index 1, one with every colour used equally giving index 0, and one holding only an unknown colour, which should give index 0 without throwing. It is also worth checking that the user can still tap a different box after the form opens.

@@ -252,8 +252,9 @@
         binding.createNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new reminder always starts with the first colour selected.
-                selectedColor = checkBoxes.get(0);
+                // A new reminder starts with the colour the current list uses least, so entries
+                // stay easy to tell apart; an empty list gives the first colour.
+                selectedColor = checkBoxes.get(getLeastUsedColorIndex());
                 showCreateNewUi();
 
                 if(isAftercall) {
@@ -582,6 +583,30 @@
     }
 
     /**
+     * Counts how many listed reminders carry each colour and returns the index of the one used
+     * least. The lowest index wins a tie, so an empty list gives 0.
+     */
+    private int getLeastUsedColorIndex() {
+        int[] usage = new int[checkBoxesColors.length];
+        for (int i = 0; i < remindersList.size(); i++) {
+            TitledEntry entry = (TitledEntry) remindersList.get(i);
+            int index = getColorIndex(entry.getColor());
+            // A stored colour that is not in checkBoxesColors belongs to no box and is not counted.
+            if (index >= 0) {
+                usage[index]++;
+            }
+        }
+
+        int leastUsed = 0;
+        for (int i = 1; i < usage.length; i++) {
+            if (usage[i] < usage[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return leastUsed;
+    }
+
+    /**
      * Linear search of the seven colours; returns -1 when none matches exactly.
      */
     private int getColorIndex(int color) {
